The interstitial ad class repeats itself wherever a show ends. The SDK's close and show-failed callbacks each spell out the same teardown: drop the cache entry, clear the shared showing flag, refresh the cooldown, report the SDK close, hide the container and start a reload. The two showAd refusals repeat their debug-and-fail pair, and every analytics call repeats the same tag and empty arguments. Edits to one copy can easily miss the other. Each way a show can end should be written once, with the same calls in the same order, the same events and the same notices.

The class has three places where an interstitial show attempt comes to an end. The first is showAd refusing before anything is shown. The second is the SDK reporting that the ad closed. The third is the SDK reporting that the show failed. The two SDK callbacks in showInterstitialView are almost the same block written twice. Each calls removeCacheCount(s), sends its own analytics event, clears ServiceLocator.getAdState().setAdShowing(false), calls updateCd(), calls OnSDKClose(), hides the container and calls reloadAd(). They differ only in the middle. The close path calls AdDispatcher.notifyStatus(15, ...) and queues a "Status" message with SendMessageDelayed at 2000L. It also calls recordClose() right after the flag is cleared. The failure path calls onShowFailed() and logs "ad_sdk_imp_fail" with "-2" as the last argument.

That duplication is fragile. Suppose a later change adds a step to the close teardown, such as another tracker call or a new reset. The show-failed branch must get the same step, or the showing flag, cooldown and reload can drift apart between the two exits. The shared flag is what makes isReady refuse while another ad is on screen. If one exit ever stopped clearing it, every later interstitial would be refused.

The same pattern appears on a smaller scale in showAd. Both early refusals are a LogUtils.debug line followed by onShowFailed() and a return. Every analytics call in the file is EventLogger.logInterstitialEvent with the same tag, a fourth argument of "", and a fifth argument of "" except in the imp_fail case. The calls for ad_check, ad_sdk_load_success, ad_sdk_load_fail, ad_request, ad_show, ad_sdk_impression, ad_sdk_clicked, ad_sdk_close and ad_sdk_imp_fail differ only in the action name and the place id.

I plan one private teardown method that takes the unit id the SDK passed and a boolean for whether the show ended in a close. Its body runs the calls both callbacks share, in the order they share them now. The close-only or failure-only part sits in a branch between removeCacheCount and setAdShowing(false). The callbacks then each become one call. The existing comments still describe the behaviour, and the detailed description of the sequence moves onto the new method.

Order matters, so I keep it exactly. In today's close path, recordClose() sits between setAdShowing(false) and updateCd(). A simpler single branch would put recordClose before the flag is cleared. That is probably harmless, since the tracker and the ad state are different services, but I cannot be sure nothing reads one while updating the other. So the teardown method has a second small closed-only check right after the flag is cleared. Two checks on the same boolean look slightly awkward, but every call keeps its current position.

I considered the alternative the code itself suggests: pull out only the common tail, from updateCd() through reloadAd(), and leave the rest in the callbacks. That still leaves removeCacheCount, the event and setAdShowing(false) duplicated, and those are the steps most likely to drift. I also considered passing a Runnable for the middle part. That is heavier than a boolean for two fixed cases. The boolean mirrors the only two outcomes the SDK reports.

For analytics I plan two small logging helpers. One takes an action and a place id and passes "" as the fifth argument. The other takes an explicit fifth argument, which only the imp_fail event needs with "-2". Both forward to EventLogger.logInterstitialEvent with the same tag and the same "" fourth argument every call passes now. The load callbacks pass "" as the place id, exactly as they do today. The impression and click events pass AdInterstitialAd.this.mPlaceId as before.

The two refusals in showAd get a helper that writes the given debug message and then calls onShowFailed(). The return stays in showAd, because that is what stops the method. The message texts stay as they are, so debug output reads the same. I leave the catch block alone. It logs at error level and pushes a postCatchedException notification, which is a different shape from the refusals, and folding it in would mix two kinds of failure.

One case needs care. The teardown reads this.container, and the method lives on the outer class. It therefore needs the same field the callbacks reach today through AdInterstitialAd.this.container. Calling it from the anonymous AdShowListener as AdInterstitialAd.this.endShow(s, true) keeps the file's explicit outer-reference style. The method is private, which an inner anonymous class can call. onShowFailed is also private and is now called from inside the teardown method rather than from the listener. That changes nothing, because it was always an outer-class call.

Tracing a close with unit id "unitA" under the present lines gives this sequence: removeCacheCount("unitA"), the ad_sdk_close event with mPlaceId, notifyStatus(15, mType, mPlaceId, true), SendMessageDelayed(mMapKey, "Status", mType, 2000L), setAdShowing(false), recordClose(), updateCd(), OnSDKClose(), container GONE, reloadAd(). Under the new lines, onAdClosed calls endShow("unitA", true). That runs removeCacheCount, takes the closed branch for the event and both dispatcher calls, clears the flag, takes the second closed check for recordClose, and finishes with updateCd, OnSDKClose, GONE and reloadAd. It is the same ten calls in the same order.

A show failure with unit id "unitA" today runs removeCacheCount, onShowFailed() (which sends notifyStatus(2, mType, mPlaceId, true) and the toast only in debug), the imp_fail event with "-2", setAdShowing(false), updateCd, OnSDKClose, GONE and reloadAd. With endShow("unitA", false), the else branch runs onShowFailed and logs "ad_sdk_imp_fail" with "-2". The flag is cleared, recordClose is skipped, and the tail runs unchanged. No delayed message is sent, as before.

For showAd with mAdStatus equal to 2, the present code logs "Interstitial showAd 广告展示中", calls onShowFailed and returns without logging ad_request. The new code does the same through the refusal helper. When the readiness check fails, ad_request has already been logged, then the second debug text is written, onShowFailed runs and the method returns. That order is kept because the logEvent("ad_request", ...) call stays between the two checks.

Nothing outside the class should notice this. The new methods are private, no signatures change, and every dispatcher notice, tracker call and analytics event keeps its arguments. What else needs checking is whether BaseAd already has members named logEvent, refuseShow or endShow. A private method with the same name as an inherited one would be confusing even if it compiled, so that is worth a quick look before settling the names.

A test should pin down the sequence for both callbacks against fakes for the ad state, tracker and dispatcher. On close, recordClose must come after setAdShowing(false) and before updateCd, and the Status message must be queued with 2000L. On show failure, recordClose must not be called, notifyStatus must be sent with 2, and the imp_fail event must carry "-2" as its fifth argument. A third case should check that a showAd refused while mAdStatus is 2 sends notifyStatus with 2 and logs no ad_request event.

@@ -78,7 +78,7 @@
             }
             return isReady;
         }
-        EventLogger.logInterstitialEvent("nf_xuanhu_mediation_lib", "ad_check", this.mPlaceId, "", "");
+        logEvent("ad_check", this.mPlaceId);
         if (getCacheCount() > 0) {
             return true;
         }
@@ -93,7 +93,7 @@
             AdSdk.getInstance().loadAd(this.mActivity, this.adRequest, new AdLoadListener() {
                 @Override
                 public void onLoaded(String adUnitId) {
-                    EventLogger.logInterstitialEvent("nf_xuanhu_mediation_lib", "ad_sdk_load_success", "", "", "");
+                    AdInterstitialAd.this.logEvent("ad_sdk_load_success", "");
                     // A load success is recorded in the cache count under the unit id that loaded.
                     AdInterstitialAd.this.addCacheCount(adUnitId);
                     AdInterstitialAd.this.onAdLoaded();
@@ -101,7 +101,7 @@
 
                 @Override
                 public void onError(String message) {
-                    EventLogger.logInterstitialEvent("nf_xuanhu_mediation_lib", "ad_sdk_load_fail", "", "", "");
+                    AdInterstitialAd.this.logEvent("ad_sdk_load_fail", "");
                     // A failed load is retried through reloadAd.
                     AdInterstitialAd.this.reloadAd();
                 }
@@ -120,16 +120,14 @@
         try {
             // A second showAd while one ad is visible fails at once instead of stacking ads.
             if (this.mAdStatus == 2) {
-                LogUtils.debug("nf_xuanhu_mediation_lib", "Interstitial showAd 广告展示中");
-                onShowFailed();
+                refuseShow("Interstitial showAd 广告展示中");
                 return;
             }
-            EventLogger.logInterstitialEvent("nf_xuanhu_mediation_lib", "ad_request", this.mPlaceId, "", "");
+            logEvent("ad_request", this.mPlaceId);
             // isReady(1, ...) asks the SDK, so this path also starts a reload when nothing is
             // loaded.
             if (this.mActivity == null || this.container == null || this.adRequest == null || !isReady(1, this.mPlaceId)) {
-                LogUtils.debug("nf_xuanhu_mediation_lib", "Interstitial showAd 广告还没缓存完成");
-                onShowFailed();
+                refuseShow("Interstitial showAd 广告还没缓存完成");
                 return;
             }
             // The shared flag is set before showing so isReady rejects further requests until a
@@ -139,7 +137,7 @@
                 ToastUtils.show(this.mActivity, StringResources.get(com.nf.common.lib.R.string.ad_showing));
             }
             this.mAdStatus = 2;
-            EventLogger.logInterstitialEvent("nf_xuanhu_mediation_lib", "ad_show", this.mPlaceId, "", "");
+            logEvent("ad_show", this.mPlaceId);
             this.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -161,7 +159,7 @@
             @Override
             public void onAdImpression(String s, String s1, String s2) {
                 ServiceLocator.getAdTracker().recordImpression();
-                EventLogger.logInterstitialEvent("nf_xuanhu_mediation_lib", "ad_sdk_impression", AdInterstitialAd.this.mPlaceId, "", "");
+                AdInterstitialAd.this.logEvent("ad_sdk_impression", AdInterstitialAd.this.mPlaceId);
             }
 
             @Override
@@ -170,40 +168,60 @@
 
             @Override
             public void onAdClicked(String s, String s1, String s2) {
-                EventLogger.logInterstitialEvent("nf_xuanhu_mediation_lib", "ad_sdk_clicked", AdInterstitialAd.this.mPlaceId, "", "");
+                AdInterstitialAd.this.logEvent("ad_sdk_clicked", AdInterstitialAd.this.mPlaceId);
             }
 
             @Override
             public void onAdClosed(String s) {
-                // The close undoes the show: cache entry removed, status notice sent now and a
-                // Status message queued for 2000 ms later, showing flag cleared, updateCd called,
-                // container hidden, and a new load started.
-                AdInterstitialAd.this.removeCacheCount(s);
-                EventLogger.logInterstitialEvent("nf_xuanhu_mediation_lib", "ad_sdk_close", AdInterstitialAd.this.mPlaceId, "", "");
-                AdDispatcher.notifyStatus(15, AdInterstitialAd.this.mType, AdInterstitialAd.this.mPlaceId, true);
-                AdDispatcher.getInstance().SendMessageDelayed(AdInterstitialAd.this.mMapKey, "Status", AdInterstitialAd.this.mType, 2000L);
-                ServiceLocator.getAdState().setAdShowing(false);
-                ServiceLocator.getAdTracker().recordClose();
-                AdInterstitialAd.this.updateCd();
-                AdInterstitialAd.this.OnSDKClose();
-                AdInterstitialAd.this.container.setVisibility(View.GONE);
-                AdInterstitialAd.this.reloadAd();
+                // The close undoes the show through the shared end-of-show path.
+                AdInterstitialAd.this.endShow(s, true);
             }
 
             @Override
             public void onAdShowFailed(String s) {
-                // A failed show follows the close path but reports through onShowFailed instead of
+                // A failed show takes the same path but reports through onShowFailed instead of
                 // the close notices, and sends no delayed message.
-                AdInterstitialAd.this.removeCacheCount(s);
-                AdInterstitialAd.this.onShowFailed();
-                EventLogger.logInterstitialEvent("nf_xuanhu_mediation_lib", "ad_sdk_imp_fail", AdInterstitialAd.this.mPlaceId, "", "-2");
-                ServiceLocator.getAdState().setAdShowing(false);
-                AdInterstitialAd.this.updateCd();
-                AdInterstitialAd.this.OnSDKClose();
-                AdInterstitialAd.this.container.setVisibility(View.GONE);
-                AdInterstitialAd.this.reloadAd();
+                AdInterstitialAd.this.endShow(s, false);
             }
         });
+    }
+
+    private void logEvent(String action, String placeId) {
+        logEvent(action, placeId, "");
+    }
+
+    private void logEvent(String action, String placeId, String code) {
+        EventLogger.logInterstitialEvent("nf_xuanhu_mediation_lib", action, placeId, "", code);
+    }
+
+    private void refuseShow(String message) {
+        // A show refused before reaching the SDK is logged and reported as a failed show.
+        LogUtils.debug("nf_xuanhu_mediation_lib", message);
+        onShowFailed();
+    }
+
+    private void endShow(String adUnitId, boolean closed) {
+        // Ends a show the SDK has taken over: cache entry removed, close notices (status notice
+        // now and a Status message queued for 2000 ms later) or the failed-show report, showing
+        // flag cleared, close recorded for a close only, updateCd called, container hidden, and a
+        // new load started.
+        removeCacheCount(adUnitId);
+        if (closed) {
+            logEvent("ad_sdk_close", this.mPlaceId);
+            AdDispatcher.notifyStatus(15, this.mType, this.mPlaceId, true);
+            AdDispatcher.getInstance().SendMessageDelayed(this.mMapKey, "Status", this.mType, 2000L);
+        } else {
+            onShowFailed();
+            logEvent("ad_sdk_imp_fail", this.mPlaceId, "-2");
+        }
+        ServiceLocator.getAdState().setAdShowing(false);
+        if (closed) {
+            ServiceLocator.getAdTracker().recordClose();
+        }
+        updateCd();
+        OnSDKClose();
+        this.container.setVisibility(View.GONE);
+        reloadAd();
     }
 
     private void onShowFailed() {
